The MediaStore observer only reacts to inserts and deletes. When an existing audio or video file changes, for example after a rename, a move or a tag edit, the update notification is silently dropped. The app's library then keeps showing stale paths until some unrelated insert or delete happens. I'd like an optional way to be told about updated items, resolved to file paths in the same way as inserts. The existing two-callback setup for audio and video must keep working exactly as it does now. When nobody asks for updates, no extra path queries should run.

Today `onChange` first returns on an empty URI set. It then lets through only flags equal to 4, 5, 16 or 17. The values 4 and 5 are turned into paths through `MediaStoreUtils.queryDataPath` and handed to `pathCallback`. Everything else goes to `parseId` and `idCallback`. The platform's update notification carries flag 8, or 9 when the sync bit is set alongside it, the same way 5 and 17 pair with 4 and 16. Both values fail the equality filter, so an update never reaches either callback. That is the gap: a renamed or re-tagged track is invisible to the app.

Updates behave like inserts from a consumer's point of view. The row still exists, so querying its data path works, and the caller wants the new path. So I report updates as a list of resolved paths. I don't want to fold them into `pathCallback`. Callers wired as `App::onAudioAdded` would then treat every edit as a fresh addition, and that changes what existing callers get. A separate, optional update callback keeps the meaning of each callback intact.

For compatibility, the two-argument constructor stays with the same signature and delegates to a new three-argument one, passing null for updates. The audio and video observers are built with two method references, `App::onAudioAdded` and `App::onAudioRemoved`, and the same for video. With an unchanged two-argument overload those references still resolve as they do now, and those observers behave exactly as before. The only difference for them is that flags 8 and 9 now pass the filter and then go nowhere.

That last point matters because `onChange` runs on the main looper's handler, and path queries hit the content resolver on the main thread. The insert branch queries even when `pathCallback` is null. I keep that as is, since it is existing behaviour. For the new update branch, though, I skip the queries entirely when no update callback is set. That way the existing observers pay nothing for the new notifications they now let through.

To avoid duplicating the resolve loop, I pull it into a small private helper. It takes the context and the URIs and returns the non-null paths, pre-sized to the URI count as the current loop is. The insert branch calls it and keeps its callback handling unchanged, and the update branch calls it too. The comment about dropped URIs moves onto the helper, because it is still true there: unresolvable URIs are skipped, so the list can be empty.

I keep the filter as exact equality and only add 8 and 9. I don't switch to bit tests. A bitmask check would start accepting combinations such as 6 or 20 that are deliberately dropped today, and that is outside this task. The delete branch becomes the final else after an explicit update branch. It still receives exactly 16 and 17. The header comment says only four flag values are handled and that inserts alone are resolved to paths. Both statements become false, so I rewrite them to cover updates and six values. I also extend the inline flag comment with "8 / 9: update notifications".

Some examples. With flags 8 and the single URI content://media/external/audio/media/42, the present code returns at the filter and nothing is called. With the new code and an update callback set, the URI is resolved. If the query yields a path, the callback gets a one-element list with that path. If the query yields null, it gets an empty list. With no update callback, the same input returns without querying. With flags 17 and ".../media/123", both versions call `idCallback` with [123]. With flags 6, both versions drop the notification.

Tests should pin down several things. Flags 8 and 9 reach only the update callback, with paths resolved. Flags 4, 5, 16 and 17 produce exactly today's results. A null update callback means no resolution happens for 8 or 9. Other flags and empty URI sets still call nothing.

@@ -1,7 +1,7 @@
 /*
- * Listens for MediaStore change notifications and passes them on: insert notifications are
- * resolved to file paths, and delete notifications to numeric ids taken from each URI. Only the
- * four flag values listed below are handled, and all others are dropped. Each callback is optional
+ * Listens for MediaStore change notifications and passes them on: insert and update notifications
+ * are resolved to file paths, and delete notifications to numeric ids taken from each URI. Only the
+ * six flag values listed below are handled, and all others are dropped. Each callback is optional
  * and gets one list per notification.
  */
 package app.audio2;
@@ -25,14 +25,25 @@
 public class MediaStoreObserver extends ContentObserver {
     private final Callback<List<String>, Boolean> pathCallback;
     private final Callback<List<Long>, Boolean> idCallback;
+    private final Callback<List<String>, Boolean> updateCallback;
 
     public MediaStoreObserver(Callback<List<String>, Boolean> pathCallback,
                               Callback<List<Long>, Boolean> idCallback) {
+        this(pathCallback, idCallback, null);
+    }
+
+    /**
+     * Like the two-callback form, but also reports update notifications as resolved paths.
+     */
+    public MediaStoreObserver(Callback<List<String>, Boolean> pathCallback,
+                              Callback<List<Long>, Boolean> idCallback,
+                              Callback<List<String>, Boolean> updateCallback) {
         // The main-looper handler makes onChange, and so the path queries below, run on the main
         // thread.
         super(new Handler(Looper.getMainLooper()));
         this.pathCallback = pathCallback;
         this.idCallback = idCallback;
+        this.updateCallback = updateCallback;
     }
 
     /**
@@ -54,29 +65,43 @@
         return -1;
     }
 
+    /**
+     * Resolves each URI to its file path. URIs that cannot be resolved to a path are dropped, so
+     * the result may be empty.
+     */
+    private List<String> queryPaths(Context context, Collection<Uri> uris) {
+        List<String> paths = new ArrayList<>(uris.size());
+        for (Uri uri : uris) {
+            String path = MediaStoreUtils.queryDataPath(context, uri);
+            if (path != null) paths.add(path);
+        }
+        return paths;
+    }
+
     @Override
     public void onChange(boolean selfChange, Collection<Uri> uris, int flags) {
         // An empty URI set is ignored before any flag is checked.
         if (uris.isEmpty()) return;
-        // 4 / 5: insert notifications, 16 / 17: delete notifications
+        // 4 / 5: insert notifications, 8 / 9: update notifications, 16 / 17: delete notifications
         if (flags != 4 &&
+                flags != 8 &&
                 flags != 16 &&
                 flags != 5 &&
+                flags != 9 &&
                 flags != 17) {
             return;
         }
 
         Context context = App.getContext();
         if (flags == 4 || flags == 5) {
-            List<String> paths = new ArrayList<>(uris.size());
-            for (Uri uri : uris) {
-                String path = MediaStoreUtils.queryDataPath(context, uri);
-                // URIs that cannot be resolved to a path are dropped, so the callback may get an
-                // empty list.
-                if (path != null) paths.add(path);
-            }
+            List<String> paths = queryPaths(context, uris);
             if (pathCallback != null) {
                 pathCallback.invoke(paths);
+            }
+        } else if (flags == 8 || flags == 9) {
+            // Without an update callback nobody would get the paths, so the queries are skipped.
+            if (updateCallback != null) {
+                updateCallback.invoke(queryPaths(context, uris));
             }
         } else {
             List<Long> ids = new ArrayList<>(uris.size());
